The posts set only keeps its internal indexes right when posts are added once and never removed. Adding a post whose id is already present counts it as visible twice and leaves the older version among its parent's replies. Removing a post through `remove`, `clear` or an iterator drops it from the id map only. The newest post, the top post, the reply sets and the visible count still point at or count the removed post. Replacing and removing posts should keep all of these consistent with what the set actually holds, so threads can update their loaded posts in place.

The set keeps a map from id to post. Next to it sit three derived views: a map from parent id to a date-sorted set of replies, the references `newestPost` and `topPost`, and the running `visiblePostCount`. Only `add` puts posts into these views. `iterator()` hands out `posts.values().iterator()` directly, and the class does not override `remove` or `clear`. Those calls therefore fall back to the `AbstractCollection` versions, which go through that iterator's `remove`. That iterator removes entries from the id map and nothing else.

The result is that any removal leaves the derived views stale. Take a parentless post A at time 1 and a reply B to A at time 2, both visible. Today `remove(B)` leaves `size()` at 1. `getNewestPost()` still returns B, `getPostReplies` for A still contains B, and `getVisiblePostCount()` still says 2. With the change, the same call gives newest A, an empty reply set for A, and a visible count of 1.

Replacement has the same flaw, and a comment in `add` already points at part of it. Re-adding an id replaces the map entry, but the visible count goes up again and the old object stays in its parent's reply set. Suppose B is replaced by B2 with the same id and time 3. Today the visible count is 3, A's replies hold both B and B2 because their dates differ, and `size()` is 2. The new code first takes the earlier version out of every view. It then registers the new one, so the count stays 2 and A's replies hold only B2. `add` still returns false in that case, as it does today, because the id was already present.

I want one place that undoes what registering did, and every removal path should run through it. A private `unregister(SqlPost)` does this. It takes the post out of its parent's reply set if that set exists. It decrements the visible count if the post was not hidden. If the post was the newest or the top post, it recomputes that reference. I do not create a reply set while unregistering. That is why it looks the set up directly instead of calling `getRepliesToPostWithId`, which would store an empty set as a side effect.

The newest and top references cannot simply be "undone", because the set keeps no history. When they point at the post that goes away, I rescan the remaining posts. The scan takes the newest one overall, or the newest one without a parent for the top post. A sorted structure over all posts would avoid the scan, but it would cost every add, and removal of the newest or top post should be rare. A linear scan only in that case keeps `add` as cheap as it is now. One helper, `findNewestPost(boolean parentlessOnly)`, covers both cases. It uses the same strict `after` comparison that `add` uses.

The top post needs a stated rule. `add` takes the last parentless post added as the top, but a `HashMap` does not remember insertion order. So after the top post goes away, I cannot restore "the previous last one". The newest remaining parentless post is the closest sensible fallback, and it is null when none is left. I document this next to the existing comment about the last one winning. That comment remains true for `add`.

Order matters in the replacement path. I call `posts.put` first and unregister the previous value afterwards. So when the previous post was the newest, the rescan already sees the new post in the map. The normal registration then runs unchanged. It keeps or moves `newestPost` with the same `after` test. It sets `topPost` if the new post has no parent. It puts the post into its parent's reply set and counts it if visible. Re-adding the very same object also works: it is unregistered and registered again, and the count stays the same.

For removal I override `remove(Object)`. It accepts only a `SqlPost` and looks up the stored post by id. It removes the entry only when the argument equals the stored post. That keeps the equality rule that `AbstractCollection.remove` applies today, so a different object that merely shares an id is not removed by surprise. The iterator is wrapped. `next` remembers the current element, and `remove` delegates to the map iterator before unregistering. The delegate throws `IllegalStateException` when `remove` is called without a prior `next`, and that happens before any view changes. The rescan inside `unregister` reads the map through a fresh iterator without modifying it. So the outer iteration does not see a concurrent modification.

`clear` gets its own version. The inherited one would unregister post by post and could rescan for the newest post many times. The override empties the id map, resets the two references and the count, and clears each reply set in place. I clear the sets rather than drop the map of them because `getPostReplies` returns the live set. A caller holding one should see it empty, not keep a stale copy while later replies go into a new set.

One edge case stays as it is. Reply sets are `TreeSet`s ordered by `SimpleForumPost.DATETIME_COMPARATOR`, so two replies to one parent with exactly the same date and time cannot both be stored. Removal goes through that comparator as well. This means removing a post can take out the same-dated entry that is in the set. The post being removed could be one whose own add to that set was rejected. Fixing that would mean changing the comparator or the set type, which affects reply ordering everywhere, so I leave it out.

Nothing callers use changes shape. `SqlRepository` still builds the set with the no-argument constructor and fills it through `add`. The getters keep their names and types. `iterator()` still yields the map's values in hash order. The class comment gains a sentence saying that replacing and removing posts keep the indexes consistent. I also drop the comment in `add` that described the double counting, since the change makes it false. Thread safety is still not promised.

A test should pin down the examples above: replacing a reply by id, removing a reply and the newest post, and removing the top post with another parentless post present and with none left. It should also cover iterator removal, including the `IllegalStateException` when `remove` comes before `next`. Finally, it should check that a reply set obtained before `clear` is empty afterwards.

@@ -16,6 +16,11 @@
  * Fast access to the newest and top post, and relatively fast
  * access to posts by ID and the replies of a post.
  *
+ * Replacing a post (adding one with an ID already present) and
+ * removing posts, directly, through the iterator or by clearing,
+ * keep the newest and top post, the replies and the visible post
+ * count consistent with the posts held.
+ *
  * Thread safety is not guaranteed.
  */
 class SqlPostsSet extends AbstractSet<ForumPost> {
@@ -35,6 +40,14 @@
     public boolean add(ForumPost fp) {
         // Any other ForumPost implementation throws a ClassCastException here.
         SqlPost post = (SqlPost) fp;
+
+        // keep the object in a map for easy access by ID; a post with
+        // an ID already present replaces the earlier one, which is
+        // taken out of every index before the new one is registered
+        SqlPost previous = (SqlPost) posts.put(post.getId(), post);
+        if (null != previous) {
+            unregister(previous);
+        }
 
         // register in newest if newer than current newest
         if (null == newestPost || post.getDateTime().after(newestPost.getDateTime())) {
@@ -45,6 +58,7 @@
         // if not, refer to it as top
         String parentPostId = post.getParentPostId();
         // A post with no parent is taken as the top post; if several are added, the last one wins.
+        // If the top post is removed, the newest remaining post without a parent takes its place.
         if (null == parentPostId) {
             topPost = post;
         } else {
@@ -53,13 +67,65 @@
 
         // keep track of how many visible posts there are
         if (!post.isHidden()) {
-            // The count is raised even when the id is already present, so re-adding an id counts
-            // it twice.
+            // A replaced post with the same id has already been uncounted above.
             visiblePostCount++;
         }
 
         // keep the object in a map for easy access by ID
-        return null == posts.put(post.getId(), post);
+        return null == previous;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        if (!(o instanceof SqlPost)) {
+            return false;
+        }
+        String postId = ((SqlPost) o).getId();
+        ForumPost stored = posts.get(postId);
+        if (null == stored || !o.equals(stored)) {
+            return false;
+        }
+        posts.remove(postId);
+        unregister((SqlPost) stored);
+        return true;
+    }
+
+    /**
+     * Takes a post that is no longer in the ID map out of the other indexes
+     *
+     * @param post the post that has been removed or replaced
+     */
+    private void unregister(SqlPost post) {
+        String parentPostId = post.getParentPostId();
+        if (null != parentPostId) {
+            SortedSet<ForumPost> repliesSet = parentPostIdToRepliesMap.get(parentPostId);
+            if (null != repliesSet) {
+                repliesSet.remove(post);
+            }
+        }
+        if (!post.isHidden()) {
+            visiblePostCount--;
+        }
+        if (post == newestPost) {
+            newestPost = findNewestPost(false);
+        }
+        if (post == topPost) {
+            topPost = findNewestPost(true);
+        }
+    }
+
+    private SqlPost findNewestPost(boolean parentlessOnly) {
+        SqlPost newest = null;
+        for (ForumPost fp : posts.values()) {
+            SqlPost candidate = (SqlPost) fp;
+            if (parentlessOnly && null != candidate.getParentPostId()) {
+                continue;
+            }
+            if (null == newest || candidate.getDateTime().after(newest.getDateTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private SortedSet<ForumPost> getRepliesToPostWithId(String parentPostId) {
@@ -99,12 +165,42 @@
     @Override
     public Iterator<ForumPost> iterator() {
         // Iteration follows hash order, not date order.
-        return posts.values().iterator();
+        final Iterator<ForumPost> delegate = posts.values().iterator();
+        return new Iterator<ForumPost>() {
+            private SqlPost current;
+
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            public ForumPost next() {
+                current = (SqlPost) delegate.next();
+                return current;
+            }
+
+            public void remove() {
+                delegate.remove();
+                unregister(current);
+                current = null;
+            }
+        };
     }
 
     @Override
     public int size() {
         return posts.size();
+    }
+
+    @Override
+    public void clear() {
+        posts.clear();
+        // reply sets may be held by callers, so they are emptied in place
+        for (SortedSet<ForumPost> repliesSet : parentPostIdToRepliesMap.values()) {
+            repliesSet.clear();
+        }
+        newestPost = null;
+        topPost = null;
+        visiblePostCount = 0;
     }
 
     /**
